A seller who opens an existing offer and changes the form can only overwrite that offer. Saving a form that carries an id always updates it, so listing a near-identical offer for the same product means typing everything again. We want the presenter to let the offer screen save the current form as a separate new offer, leaving the existing one untouched. The form itself should keep its identity, so an ordinary save afterwards still updates the original. Ordinary saving, the offline handling and the success and error feedback must stay as they are today.

Today the choice between creating and updating rests on one test in submitOffer: when offerForm.id is not null, the id is copied into offerRequest.offerId and the request goes down the update path; otherwise the product id of mainOffer is set and createOffer is called. Nothing else has a say. A form that was filled from an existing offer and still carries its id therefore cannot produce a second offer, however much the seller changes in it.

There is a workaround available to a caller: set the id of the form to null and then call submitOffer. I don't like it, because the form object loses its identity before the outcome is known. If the create request then fails, the save path only shows a generic save error, and the seller is left on a form without an id. The next ordinary save from that form would quietly create an offer instead of updating the original. The wish to copy belongs to one save, not to the form's data.

So I want the intention passed as an argument. I move the body of submitOffer into a private saveOffer with an extra boolean, asCopy, and keep submitOffer as a thin public method that passes false. A second public method, submitOfferCopy, takes the same three parameters and passes true. The branch condition becomes !asCopy && offerForm.id != null, and that is the only decision that changes.

I considered adding the boolean to submitOffer itself. The offer form screen already calls submitOffer with a context, the form and the loaded offer, so the three-argument form has to stay anyway. A public overload ending in a bare true or false would also read poorly at the call site, while a separate name says what happens. A standalone copy method with its own field mapping would be worse still: quantity, dates, price, bulkQuantity and termsOfSale would be mapped twice, and the two lists could drift apart.

Take a form whose id is "offer-17", with a mainOffer whose product id is "p-4". Under the present lines, submitOffer sets offerId to "offer-17" and updates, and there is no other outcome. With the new lines submitOffer does exactly the same, because asCopy is false and the id is not null. Calling submitOfferCopy with the same arguments makes the condition false, so productId becomes "p-4", offerId is never assigned, and createOffer receives the request.

The empty id deserves a look, since the existing comment points out that only null selects create. A form with id "" goes to update today and still does through submitOffer, because I leave that rule alone. Through submitOfferCopy the same form is created as new, since the id is not consulted at all. For a form with a null id both methods end in the create path, so asking for a copy of something never saved is harmless and simply behaves like a first save.

Creating reads mainOffer.product.id, and the comment there warns that a missing offer or product throws. That line was so far reached only for forms without an id, and now it is reached for existing offers too. The screen already passes the product id of the same loaded offer when it asks for terms of sale, so the product is probably there whenever an existing offer has been loaded. I keep the requirement as it is and extend the comment, because a copy without a product has nothing to be attached to.

The offline check stays the first statement of the shared method, so both public methods end in handleNoResponse without building or sending anything when there is no network. I pass a plain false from submitOffer instead of computing offerForm.id == null there, because that would read the form before the network check and alter the order of events. After a successful copy the seller gets the same feedback as for any new offer, which is accurate: a new offer is what was created.

A few comments need attention. The description of submitOffer currently explains the field copying and the success handling, which now belongs on saveOffer, while the public methods should each say what identity the form is saved under. The note at the branch must mention that a copy skips the id. The overview at the top and the class description gain a short remark, so that a reader doesn't assume the id alone decides. The offer screen still needs a control that calls the new method; that is separate work.

A test should fix four things. A form with an id, saved as a copy, reaches createOffer with the product id set and offerId null, and updateOffer is not called. The form's own id is unchanged afterwards, so that a following submitOffer updates under that id. A plain submitOffer keeps its two outcomes for a null and a non-null id. Finally, an offline copy calls neither API method.

@@ -4,6 +4,8 @@
  * returns early if it is null, so replies that arrive after the view is gone are dropped. Failures
  * and server errors are not shown in detail. The loading paths show a generic load or terms error
  * and the save paths show a generic save error, ignoring the message and the error list.
+ * Whether a save creates or updates follows from the form's id, unless the caller asks for a copy,
+ * which always creates.
  */
 package com.cynera.ltdseller.offers.presenter;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Loads offer detail, then price types; also loads terms of sale and saves offers, reporting to an
- * OfferFormView.
+ * Loads offer detail, then price types; also loads terms of sale and saves offers, either under
+ * their own id or as a copy, reporting to an OfferFormView.
  */
 public class OfferDetailPresenter extends BasePresenter {
 
@@ -175,11 +177,29 @@
 	}
 
 	/**
-	 * Copies the form fields into a new OfferRequest, then updates when the form has an id and
-	 * creates otherwise. In both cases success shows a toast, hides progress and calls
-	 * onOfferSaved.
+	 * Saves the form under its own identity: updates when the form has an id and creates
+	 * otherwise.
 	 */
 	public void submitOffer(Context context, com.cynera.ltdseller.quotations.model.Offer offerForm, Offer mainOffer) {
+		saveOffer(context, offerForm, mainOffer, false);
+	}
+
+	/**
+	 * Saves the form as a new offer for the product of mainOffer, even when the form carries the
+	 * id of an existing offer; that offer is not updated. The form keeps its id, so a later
+	 * submitOffer still updates the existing offer, also when the copy could not be saved.
+	 */
+	public void submitOfferCopy(Context context, com.cynera.ltdseller.quotations.model.Offer offerForm, Offer mainOffer) {
+		saveOffer(context, offerForm, mainOffer, true);
+	}
+
+	/**
+	 * Copies the form fields into a new OfferRequest, then creates when asCopy is set or the form
+	 * has no id, and updates otherwise. In both cases success shows a toast, hides progress and
+	 * calls onOfferSaved.
+	 */
+	private void saveOffer(Context context, com.cynera.ltdseller.quotations.model.Offer offerForm, Offer mainOffer,
+			boolean asCopy) {
 		if (!isNetworkAvailable(context)) {
 			handleNoResponse();
 			return;
@@ -199,9 +219,9 @@
 		offerRequest.bulkQuantity = offerForm.tierPricing;
 		offerRequest.termsOfSale = offerForm.termsOfSale;
 
-		// Only null selects create; an empty id still takes the update path, whereas
-		// OfferSavePresenter treats an empty id as a new offer.
-		if (offerForm.id != null){
+		// A copy never looks at the id. Otherwise only null selects create; an empty id still takes
+		// the update path, whereas OfferSavePresenter treats an empty id as a new offer.
+		if (!asCopy && offerForm.id != null){
 			offerRequest.offerId = offerForm.id;
 
 			// Update and create use the same OfferRequest shape and reply handling, differing only
@@ -254,8 +274,9 @@
 
 		}
 		else {
-			// New offers are tied to the product of mainOffer; mainOffer and its product must be
-			// non-null here, or this line throws a NullPointerException.
+			// New offers, copies included, are tied to the product of mainOffer; mainOffer and its
+			// product must be non-null here, or this line throws a NullPointerException. offerId
+			// stays unset, so a copy does not refer to the offer it was made from.
 			offerRequest.productId = mainOffer.product.id;
 
 			OfferApi.createOffer(context, offerRequest, new ResponseCallback<OfferUpdateResponse>(context) {
